When any one of the explicitly named getters or setters on CarrierInsert cannot be found, for example after a rename, the whole property list is thrown away. Builder tools then fall back to reflection and show every public accessor on the component, which is the exposure this BeanInfo exists to prevent. The failure is silent and all-or-nothing. Only the broken property should disappear. The rest should still be described, in their usual order, and tools should never get a list containing empty entries.

Today getPdescriptor builds all twenty-three descriptors inside a single try block. The only handler is `catch( IntrospectionException e) { properties = null; }`, and the method then returns that variable. If any one PropertyDescriptor constructor throws, every descriptor built before it is discarded and the ones after it are never attempted. Through getPropertyDescriptors the BeanInfo then hands null to the Introspector.

The constructor throws IntrospectionException whenever a named method cannot be found with a matching signature. The class is built so that every method name is written out by hand, and the comment above getPdescriptor warns that renaming a method on CarrierInsert must be mirrored here. That makes this failure easy to trigger. One rename that is missed, or one setter whose parameter type changes, is enough.

The consequence is worse than losing one property. A null descriptor array is documented as "obtain this by automatic analysis". The Introspector then reflects over CarrierInsert and every public get/set pair it inherits, and all of them show up in the builder's property sheet. The class javadoc says the explicit list exists precisely so that the bean's methods are not discovered by reflection. So the current error handling brings back, silently, the very behaviour the class is written to avoid, and the trigger is a one-property mistake.

Here is a concrete case. Suppose setCreatedByRequired were renamed on the bean. Under the present lines, the descriptors for indices 0 through 14 are built. Then the constructor for "createdByRequired" throws, the array is replaced by null, and the tool sees the full reflected set of properties. Under the new lines, slot 15 stays empty, the other twenty-two are built, and the returned array has length 22. It holds labelFieldForeColor through componentBackColor, then cssDatabaseBeanName through displayFieldForeColor, in the same order as today, with createdByRequired absent. When nothing is broken, all twenty-three slots are filled and the method returns the very same array it builds. The result is identical to today's.

To get this per-property behaviour, each descriptor has to be built with its own failure boundary. I am adding a small private static helper. It takes the property name, the getter name and the setter name, fixes the bean class to CarrierInsert, and returns null if IntrospectionException is thrown. Each assignment in getPdescriptor then calls the helper instead of the constructor. This also shortens those long lines, because the fully qualified class literal appears once instead of twenty-three times. The "class" property keeps passing null as the setter name. PropertyDescriptor accepts a null write-method name, so "class" stays read-only exactly as before. The comment explaining that moves along with the assignment.

The obvious alternative is to wrap each assignment in its own try/catch inline. That would mean twenty-three copies of the same five lines, and nothing would guarantee that the next added property gets the same treatment. Another option is to keep the single try and rethrow, but getPdescriptor runs from a static initialiser. An exception escaping there would make CarrierInsertBeanInfo fail to load at all, which is worse than either behaviour. The helper keeps one place that decides what a failed descriptor means.

Leaving failures as null slots is not enough on its own. The existing comment already admits that a missed assignment "stays null". The Introspector probably reads every entry of an explicit descriptor array and calls methods on it, so a null entry would most likely turn into a NullPointerException inside the tool rather than a missing property. After all assignments run, I therefore count the non-null slots. If all are present, I return the array as is. Otherwise I copy the non-null entries, in index order, into a new array of exactly that size. As a side effect, a PROPERTY_ constant that someone adds but forgets to assign is also dropped cleanly instead of leaking a null.

Compaction has a consequence worth stating. Once something is dropped, the PROPERTY_ constants no longer equal positions in the returned array for entries after the gap. In the example above, displayFieldForeColor has constant 22 but sits at position 21. Nothing in the class uses those constants as positions into the returned array. defaultPropertyIndex is -1, so no default property depends on an index. I am noting this in the getPdescriptor javadoc so nobody later sets a default index from a constant and expects it to survive a dropped property.

The hard-coded 23 in `new PropertyDescriptor[23]` is the other fragile part of the same method. The comment says it must equal the number of constants. I am introducing a count constant next to the last PROPERTY_ constant, sizing the array from it, and rewording the comment. It now explains that an unassigned slot is dropped from the result, while an index past the end still overflows. That is a compile-adjacent mistake that fails loudly at class initialisation, which is the right outcome for a structural error.

There is one edge case: every descriptor fails. The new code then returns an empty array rather than null. I think that is correct for this class. An empty explicit list tells the tool the bean has no editable properties. Null would again hand everything to reflection. This does mean getPropertyDescriptors never returns null now, so its javadoc sentence "May return null if the information should be obtained by automatic analysis" would become false. I am replacing it with a statement that the result is never null and that properties which cannot be described are left out. The class-level javadoc gets one sentence saying the same, so the stated contract matches the behaviour.

Some things I am deliberately not touching. getPropertyDescriptors still returns the shared static array, and the comment about callers writing into it stays true. The event-set handling, the default indices and the icon loading are unrelated to this failure. The descriptor order for the healthy case is unchanged, and so are the property names and method names. A tool that reads this BeanInfo today against the current CarrierInsert sees no difference at all.

I considered whether the drop should be reported somewhere. The file has no logging, and the original handler was silent too. Adding a logging dependency for this would go beyond the fix. The visible symptom after the change is a single missing property in the sheet, which points straight at the renamed method. Previously the symptom was a flood of unexpected properties, which points nowhere.

A test should pin down several things. With the current CarrierInsert, getPropertyDescriptors returns twenty-three non-null descriptors whose names follow the constant order, from labelFieldForeColor to displayFieldForeColor. The "class" descriptor has a read method and a null write method. Calling the helper with a method name that does not exist returns null instead of throwing. Because getPdescriptor runs in a static initialiser against the real bean class, the dropping path is easiest to exercise by giving the helper a bogus setter name. Checking that the descriptor array never contains null completes the coverage of the compaction step.

@@ -8,7 +8,8 @@
 
 /**
  * BeanInfo for CarrierInsert. It gives builder tools an explicit list of properties and a single
- * 16x16 colour icon, so the bean's methods are not discovered by reflection.
+ * 16x16 colour icon, so the bean's methods are not discovered by reflection. A property that cannot
+ * be described is dropped from that list on its own instead of discarding the whole list.
  */
 public class CarrierInsertBeanInfo extends SimpleBeanInfo {
 
@@ -36,51 +37,80 @@
 	private static final int PROPERTY_dbConnectionRequired = 20;
 	private static final int PROPERTY_componentHeight = 21;
 	private static final int PROPERTY_displayFieldForeColor = 22;
+	// Number of PROPERTY_ constants, and so the size of the array built below
+	private static final int PROPERTY_COUNT = 23;
 	// Property array, built once
 	private static PropertyDescriptor[] properties = getPdescriptor();
 
 	/**
 	 * Builds the descriptor array once, when the class is initialised. Every getter and setter is
 	 * named explicitly on CarrierInsert, so renaming one of those methods must be mirrored here.
+	 * A property whose getter or setter cannot be found is left out of the result on its own; the
+	 * other properties are still described, in the order of their PROPERTY_ constants. Once a
+	 * property is left out, the entries after it sit one position lower than their constant.
 	 */
 	private static PropertyDescriptor[] getPdescriptor(){
-		// The length 23 must equal the number of PROPERTY_ constants. A new property needs a new
-		// constant, a larger size here and an assignment below; otherwise the slot stays null or
-		// the index overflows.
-		PropertyDescriptor[] properties = new PropertyDescriptor[23];
-	
+		// PROPERTY_COUNT must equal the number of PROPERTY_ constants. A new property needs a new
+		// constant, a larger PROPERTY_COUNT and an assignment below; a slot left unassigned is
+		// dropped from the result, and an index past the end overflows.
+		PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+
+		properties[PROPERTY_labelFieldForeColor] = createDescriptor ( "labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor" );
+		// Passing null as the write method makes "class" read-only, since getClass has no
+		// setter.
+		properties[PROPERTY_class] = createDescriptor ( "class", "getClass", null );
+		properties[PROPERTY_displayFieldFont] = createDescriptor ( "displayFieldFont", "getDisplayFieldFont", "setDisplayFieldFont" );
+		properties[PROPERTY_clearButtonIconFilename] = createDescriptor ( "clearButtonIconFilename", "getClearButtonIconFilename", "setClearButtonIconFilename" );
+		properties[PROPERTY_cancelIconFilename] = createDescriptor ( "cancelIconFilename", "getCancelIconFilename", "setCancelIconFilename" );
+		properties[PROPERTY_entryFieldFont] = createDescriptor ( "entryFieldFont", "getEntryFieldFont", "setEntryFieldFont" );
+		properties[PROPERTY_displayFieldBackColor] = createDescriptor ( "displayFieldBackColor", "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
+		properties[PROPERTY_businessObjectBeanName] = createDescriptor ( "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
+		properties[PROPERTY_labelFieldBackColor] = createDescriptor ( "labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor" );
+		properties[PROPERTY_componentWidth] = createDescriptor ( "componentWidth", "getComponentWidth", "setComponentWidth" );
+		properties[PROPERTY_selectionKey] = createDescriptor ( "selectionKey", "getSelectionKey", "setSelectionKey" );
+		// Boolean properties name "is" getters, which PropertyDescriptor accepts because the
+		// method names are given explicitly.
+		properties[PROPERTY_actionButtonsRequired] = createDescriptor ( "actionButtonsRequired", "isActionButtonsRequired", "setActionButtonsRequired" );
+		properties[PROPERTY_componentBorderRequired] = createDescriptor ( "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired" );
+		properties[PROPERTY_entryFieldForeColor] = createDescriptor ( "entryFieldForeColor", "getEntryFieldForeColor", "setEntryFieldForeColor" );
+		properties[PROPERTY_componentBackColor] = createDescriptor ( "componentBackColor", "getComponentBackColor", "setComponentBackColor" );
+		properties[PROPERTY_createdByRequired] = createDescriptor ( "createdByRequired", "isCreatedByRequired", "setCreatedByRequired" );
+		properties[PROPERTY_cssDatabaseBeanName] = createDescriptor ( "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+		properties[PROPERTY_saveIconFilename] = createDescriptor ( "saveIconFilename", "getSaveIconFilename", "setSaveIconFilename" );
+		properties[PROPERTY_labelFieldFont] = createDescriptor ( "labelFieldFont", "getLabelFieldFont", "setLabelFieldFont" );
+		properties[PROPERTY_entryFieldBackColor] = createDescriptor ( "entryFieldBackColor", "getEntryFieldBackColor", "setEntryFieldBackColor" );
+		properties[PROPERTY_dbConnectionRequired] = createDescriptor ( "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired" );
+		properties[PROPERTY_componentHeight] = createDescriptor ( "componentHeight", "getComponentHeight", "setComponentHeight" );
+		properties[PROPERTY_displayFieldForeColor] = createDescriptor ( "displayFieldForeColor", "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
+
+		// Drop the slots whose descriptor could not be built, keeping the order of the rest. Tools
+		// read every entry of the array, so a null slot must not reach them.
+		int built = 0;
+		for ( int i = 0; i < properties.length; i++ ) {
+			if ( properties[i] != null )
+				built++;
+		}
+		if ( built == properties.length )
+			return properties;
+		PropertyDescriptor[] present = new PropertyDescriptor[built];
+		int next = 0;
+		for ( int i = 0; i < properties.length; i++ ) {
+			if ( properties[i] != null )
+				present[next++] = properties[i];
+		}
+		return present;
+	}
+
+	/**
+	 * Creates one descriptor on CarrierInsert. A getter or setter that cannot be found there makes
+	 * this return null, so only that property is lost and the others are still described.
+	 */
+	private static PropertyDescriptor createDescriptor( String propertyName, String getterName, String setterName ) {
 		try {
-			properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
-			// Passing null as the write method makes "class" read-only, since getClass has no
-			// setter.
-			properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getClass", null );
-			properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getDisplayFieldFont", "setDisplayFieldFont" );
-			properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getClearButtonIconFilename", "setClearButtonIconFilename" );
-			properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getCancelIconFilename", "setCancelIconFilename" );
-			properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getEntryFieldFont", "setEntryFieldFont" );
-			properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ( "displayFieldBackColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
-			properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
-			properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ( "labelFieldBackColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getLabelFieldBackColor", "setLabelFieldBackColor" );
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getComponentWidth", "setComponentWidth" );
-			properties[PROPERTY_selectionKey] = new PropertyDescriptor ( "selectionKey", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getSelectionKey", "setSelectionKey" );
-			// Boolean properties name "is" getters, which PropertyDescriptor accepts because the
-			// method names are given explicitly.
-			properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor ( "actionButtonsRequired", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "isActionButtonsRequired", "setActionButtonsRequired" );
-			properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "isComponentBorderRequired", "setComponentBorderRequired" );
-			properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getEntryFieldForeColor", "setEntryFieldForeColor" );
-			properties[PROPERTY_componentBackColor] = new PropertyDescriptor ( "componentBackColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getComponentBackColor", "setComponentBackColor" );
-			properties[PROPERTY_createdByRequired] = new PropertyDescriptor ( "createdByRequired", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "isCreatedByRequired", "setCreatedByRequired" );
-			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-			properties[PROPERTY_saveIconFilename] = new PropertyDescriptor ( "saveIconFilename", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getSaveIconFilename", "setSaveIconFilename" );
-			properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ( "labelFieldFont", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getLabelFieldFont", "setLabelFieldFont" );
-			properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ( "entryFieldBackColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getEntryFieldBackColor", "setEntryFieldBackColor" );
-			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getComponentHeight", "setComponentHeight" );
-			properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", com.ixdalio.bitslice.Delivery.CarrierInsert.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
-		}
-		catch( IntrospectionException e) { properties = null; }
-
-		return properties;     }
+			return new PropertyDescriptor ( propertyName, com.ixdalio.bitslice.Delivery.CarrierInsert.class, getterName, setterName );
+		}
+		catch( IntrospectionException e) { return null; }
+	}
 
 	// EventSet array; null leaves event sets to automatic analysis
 	private static EventSetDescriptor[] eventSets = null;
@@ -95,8 +125,9 @@
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 *
 	 * @return An array of PropertyDescriptors describing the editable
-	 * properties supported by this bean.  May return null if the
-	 * information should be obtained by automatic analysis.
+	 * properties supported by this bean.  Never null: a property whose
+	 * getter or setter cannot be found on CarrierInsert is left out,
+	 * rather than handing the whole bean over to automatic analysis.
 	 * <p>
 	 * If a property is indexed, then its entry in the result array will
 	 * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
